The discovery selection tree can only be reached through its root field. A query that loads a single PlaylistGroup or UnifiedPlaylist, or only the items of one, has to copy those selections or dig them out of the root by position and type condition. The playlist branches and the item union below a UnifiedPlaylist should be reachable on their own, built once and shared like the root.

Today the class builds every selection list in its static block. The only public way in is getDiscoveryFields, which returns a one-element list: the field discovery, aliased as items, whose selections are unifiedPlaylistFields. The lists for a PlaylistGroup (playlistGroupItems), a UnifiedPlaylist (playlistItemsFields) and the content-card union of its items (groupedItemsFields) are all private. Any other query that works on one playlist, for example to load more items of a single UnifiedPlaylist, has two poor choices. It can repeat these nested lists in its own class, where they drift apart from the ones here. Or it can take element 0 of the root, cast it to CompiledField, read its selections and pick the fragment whose type condition is UnifiedPlaylist, which depends on positions that nothing promises.

The code itself suggests a few options. I could make the private fields public, but the file keeps its state behind getters. The one caller reads discoveryFields through Kotlin property syntax, which maps to getDiscoveryFields, so more getters in the same style give Kotlin callers matching property names. I could also add a method that takes a type name and returns the right fragment's selections. That would need string matching and a fallback for unknown names, while the set of branches is fixed and small. So I add three plain getters that return the same static lists the root uses. The PlaylistGroup getter cannot be named after the private playlistGroupFields, because that field holds the PlaylistGroupItem level, not the group. I name the getters after what they select: the PlaylistGroup branch, the UnifiedPlaylist branch, and the item union of a UnifiedPlaylist.

Take a caller that wants the fields of one UnifiedPlaylist. Under the present lines, getDiscoveryFields gives a list whose single entry is discovery aliased as items, and nothing smaller is public. Under the new lines, the UnifiedPlaylist getter gives three fields: non-null trackId, non-null title, and items, a non-null list of non-null PlaylistItemUnion. The item getter gives four selections: a non-null __typename, then fragments on Podcast, Audiobook and PodcastEpisode. The PlaylistGroup getter gives trackId, title, and items over PlaylistGroupItem, which keeps the two list levels of that branch.

The getters hand out the shared lists, not copies. CollectionsKt.listOf builds lists that are read-only in practice. The javadoc says they are shared, as getDiscoveryFields already does. Nothing in the static block changes, so its order still holds, and all three lists are assigned there before any getter can be called. getDiscoveryFields and its result stay exactly as they are, so the existing caller compiles and receives the same root. The class comment says the root is what getDiscoveryFields returns. I extend it so it does not suggest the root is the only thing exposed.

A test should check identity and shape. The UnifiedPlaylist getter returns the very list the UnifiedPlaylist fragment under the root selects, so the two can never drift. The item getter begins with __typename and has fragments for exactly Podcast, Audiobook and PodcastEpisode. The PlaylistGroup getter's items field nests PlaylistGroupItem selections, not content cards.

@@ -1,6 +1,8 @@
 /*
  * Builds the Apollo CompiledSelection tree for a discovery query once, when the class loads, and
- * returns its root from getDiscoveryFields. The static block assembles the lists bottom-up: first
+ * returns its root from getDiscoveryFields. The two playlist branches and the item union of a
+ * UnifiedPlaylist are returned on their own too, so queries that select a single playlist reuse
+ * the same lists. The static block assembles the lists bottom-up: first
  * the content-card selections for podcasts, audiobooks and episodes, then the playlist levels that
  * nest those cards, then a root field whose union can be a PlaylistGroup or a UnifiedPlaylist.
  * Each union level pairs a non-null __typename with one fragment per concrete type, so the
@@ -122,4 +124,28 @@
     public final List<CompiledSelection> getDiscoveryFields() {
         return discoveryFields;
     }
+    
+    /**
+     * Returns the shared selections of the PlaylistGroup branch: trackId, title, and items of
+     * PlaylistGroupItem, each holding its own list of content cards.
+     */
+    public final List<CompiledSelection> getPlaylistGroupSelections() {
+        return playlistGroupItems;
+    }
+    
+    /**
+     * Returns the shared selections of the UnifiedPlaylist branch: trackId, title, and items
+     * selected by the item union returned from getPlaylistItemSelections.
+     */
+    public final List<CompiledSelection> getUnifiedPlaylistSelections() {
+        return playlistItemsFields;
+    }
+    
+    /**
+     * Returns the shared item union of a UnifiedPlaylist: __typename followed by the Podcast,
+     * Audiobook and PodcastEpisode fragments.
+     */
+    public final List<CompiledSelection> getPlaylistItemSelections() {
+        return groupedItemsFields;
+    }
 }
